When a class video plays to the end, the card stops the video, may show the result panel and reports the viewing data, but the code that opened the card never finds out. A screen that wants to move on, unlock the next lesson or refresh its own state after a class has to guess or poll. I want callers to be able to register for "class finished" and learn how long it was watched. The notice should arrive on the render thread after the result panel is added. It should also work when no class or user id is set. Without a registration, nothing should change.

Today `play` installs a completion handler on `player`. It sets `finished`, posts `videoPanel.stop()` to the render thread and, only when `uid` and `classId` are both non-empty, posts the creation of a `ResultPanel` and sends two reports: the `open_clazz_event` log and `trackClassDuration`. Nothing in that handler reaches back to whoever owns the card. The card is a public field on the launcher, built as `new ClassCouponCard("", "")` and given its ids later through the setters. So the launcher is exactly the kind of owner that would want to act when a lesson ends, and it has no hook.

I want a small listener type nested in the class with a single method that receives the watched time in milliseconds. I also want a setter for it. Milliseconds rather than minutes, because the event log deliberately truncates to whole minutes and a caller deciding whether the class "counts" may need finer detail. The elapsed time is measured once, right at the top of the completion handler, into a local `watchedMillis`. The `time` parameter of the event log then uses that same value divided by 60000. The listener and the log therefore agree exactly, and the sent format does not change. For a run that started 150000 ms earlier, the log still gets "2" and the listener gets 150000. For 45000 ms, the log gets "0" as before and the listener gets 45000.

I considered reusing `Runnable` instead of a new interface. The file already uses anonymous `Runnable`s everywhere, but a plain runnable would force callers to work out the duration themselves from a start time they cannot read, because `startTime` is private. A single-method interface keeps the call style the file already uses with anonymous classes and carries the one number that matters.

Ordering matters. The panel is added inside a runnable posted with `Gdx.app.postRunnable`, and libGDX runs posted runnables in posting order. So I post the listener call after the id-guarded block. It then runs after `videoPanel.stop()` and, when ids are set, after the panel is on the stage. A listener that wants to add its own actors or switch screens sees a settled state. Calling the listener directly on the completion thread would be simpler, but the existing comment makes clear that UI work belongs on the render thread, and a listener will almost always touch UI.

The listener is notified outside the `uid`/`classId` check on purpose. Reporting needs ids, but knowing the video ended does not. A card still holding the empty ids it was constructed with should still tell its owner. I capture the current listener into a final local before posting. If the owner swaps or clears it between completion and the render frame, the notice goes to whoever was registered when the class ended, and a null listener means nothing is posted at all.

Edge cases. With no listener set, the handler behaves as it does now, apart from computing the elapsed time a few statements earlier. That moves the logged minute value by at most the microseconds the two `postRunnable` calls take. If the player fires completion twice, the listener is called twice, just as the reports are sent twice today. I leave that symmetric rather than inventing de-duplication here. `release` does not clear the listener, because the launcher reuses one card across lessons and would otherwise have to register again each time. `reset` still resets `startTime`, so the duration a listener receives after a reset counts from that reset, consistent with the log.

No caller has to change. The constructor and both setters keep their signatures. The new setter is additive, and the test that checks the stage is a `ClassCouponCard` is unaffected.

A test should pin down a few things. With a listener set and empty ids, completion calls it once with a non-negative duration and adds no `ResultPanel`. With ids set, the panel is already attached to the stage when the listener runs. With no listener, completion behaves as before. And the minute value in the logged params equals the listener's milliseconds divided by 60000.

@@ -25,6 +25,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Notified on the render thread when a class video plays to the end, after the result panel
+     * (if any) has been added.
+     */
+    public interface CompletionListener {
+        void onClassCompleted(long watchedMillis);
+    }
+
+    private CompletionListener completionListener;
+
+    /**
+     * Registers the listener told about finished classes. Pass null to stop notifications. The
+     * listener is called whether or not class id and user id are set.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public ClassCouponCard(String classId, String uid) {
@@ -67,6 +85,8 @@
                 @Override
                 public void run() {
                     finished = true;
+                    // Measured once so the event log and the listener see the same duration.
+                    final long watchedMillis = System.currentTimeMillis() - startTime;
                     // UI work is posted with postRunnable so it runs on the render thread.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -91,7 +111,7 @@
                             Map<String, String> params = new HashMap<>();
                             // Whole minutes watched, using integer division. For example, 150000
                             // ms gives 2, and anything under 60000 ms gives 0.
-                            params.put("time", "" + (System.currentTimeMillis() - startTime) / 60000);
+                            params.put("time", "" + watchedMillis / 60000);
                             params.put("classId", classId);
                             params.put("uid", uid);
                             AppInfo.getPlatform().logEvent(Gdx.app, "open_clazz_event", params);
@@ -106,6 +126,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Posted last so it runs after the stop and the result panel above.
+                    final CompletionListener listener = completionListener;
+                    if (listener != null) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onClassCompleted(watchedMillis);
+                            }
+                        });
                     }
                 }
             });
